An element that has no value is always written as one empty tag, such as `<td/>`. That is right for XML, but an HTML page reads an empty td, select or textarea written this way as a start tag that is never ended, so whatever follows lands inside it. Let a caller say, for a single tag, that it must always be written with its end tag, giving `<td></td>`. This should hold both for the whole element and when the empty form is asked for directly. Tags for which nobody asks must be written exactly as today.

The class writes one element as text and decides between two shapes. If there is a value, toString() gives the start tag, the value and the end tag. If the value is null, it gives start(true), which finishes the start tag with "/>". open(true) takes the same route whatever the value is. So the shape of an element without content is fixed, and the caller has no say in it.

For XML that is correct, since `<td/>` and `<td></td>` mean the same. The class comments, however, use select, input and nested table cells as their examples, and servlets build button and option tags with it, so much of this text probably ends up in HTML pages. An HTML parser ignores the slash on elements such as td, select, textarea and button. It sees a start tag only, and the rest of the page is taken as the content until something happens to end it. For input the slash is harmless, because input never has an end tag.

There is a partial way round this today. Because toString() tests for null only, a caller can set the value to an empty string and get both tags. That makes the caller translate null to an empty string wherever a text may be missing, and it is easy to forget on the one path where the text is absent. It also does nothing for open(true), which never looks at the value. What the caller really knows is a fact about the element, not about its value, so I want it stated on the tag once.

I therefore give the tag a boolean property, off to begin with, and a setter for it. When it is on, every path that would write the element without content writes a start tag and an end tag instead. A setter fits the way the class is already used: create the tag, then set its value and attributes in separate calls.

One alternative is to keep a list of element names that need an end tag and choose by name. I reject it because the class describes itself as an XML element, and servlets also build tags such as list, whose output is probably read as XML. A list would silently change the text existing callers get for td or select, and it would tie a general writer to one vocabulary. Another alternative is a new overload of open() with a further flag, but that would leave toString() untouched, and toString() is also what setValue(Tag) uses to write a child.

The two places that write an element without its value should not each test the new property, or they could drift apart. I put that choice in one private method that open(true) and toString() both call. The end tag text is at present built in close() and again in toString(), and the new method would make a third copy, so a small private end() holds it for all three. The strings produced are the same as before.

Take new Tag("td") with no value. Now toString() returns `<td/>`, and so does open(true). With the property left off, both still return `<td/>`, because the shared method falls through to start(true). With it on, both return `<td></td>`. Calling close() without an earlier open() also follows, since in that case it returns toString().

Take a textarea tag with the value "abc". toString() gives `<textarea>abc</textarea>` today and gives the same with the property on or off, as there is an end tag already. open(true) gives `<textarea/>` today, leaving the value out. With the property on it gives `<textarea></textarea>`, still without the value. I keep that, because the caller asked for the empty form, and the comment on open(boolean) should say so plainly.

The count of open tags needs care. open() raises it and close() lowers it, while open(true) leaves it alone. That must stay so when open(true) writes its own end tag: the element is complete, and a later close() must not believe there is something left to end. Since the shared method calls start(false) directly and not open(), the count is not touched.

Order matters in one case. setValue(Tag) stores the text of the child at that moment, not the child itself. If a caller puts an empty td into a row and only then asks for the end tag, the row keeps `<td/>`. Changing that to late writing would alter what callers get when they reuse one tag for several cells, so I leave it and state the order in the setter's comment.

A test should pin the default first: toString() and open(true) on a tag without a value still give the single empty tag. Then, with the property on, it should check toString(), open(true) and an unopened close() for a null value, toString() for a real value, and open(true) for a tag that has a value. It should also check that close() after open() and then open(true) still ends the outer tag once, and that turning the property off again brings back the short form.

@@ -6,13 +6,16 @@
 
 /**
  * One XML element written as text: its name, its attributes in the order they were added, and an
- * optional text value. Values are written as given; callers escape them.
+ * optional text value. Values are written as given; callers escape them. An element without a
+ * value is written as one empty tag, unless setEndTagRequired(true) asks for a start tag and an
+ * end tag.
  */
 public class Tag {
     private String name;
     private Map attributes = new LinkedHashMap();
     private String value;
     private int opened = 0;
+    private boolean endTagRequired = false;
 
     public Tag(String name) {
         this.name = name;
@@ -52,6 +55,18 @@
     }
 
     /**
+     * With required true, the element is always written with an end tag, also when it has no value:
+     * {@code <td></td>} in place of {@code <td/>}. This is for elements that an HTML page does not
+     * take as one empty tag, such as td, select and textarea. It is off for a new tag.
+     * <p>
+     * Set it before this tag is given to another one as its value, since setValue(Tag) copies the
+     * text the tag has at that moment.
+     */
+    public void setEndTagRequired(boolean required) {
+        this.endTagRequired = required;
+    }
+
+    /**
      * The start tag, for example {@code <select name="x">}; a later close() gives the end tag.
      */
     public String open() {
@@ -60,11 +75,14 @@
     }
 
     /**
-     * With empty true, the element written as one empty tag, for example {@code <input type="x"/>}.
+     * With empty true, the element written without its value: as one empty tag, for example
+     * {@code <input type="x"/>}, or as a start tag and an end tag if the end tag is required.
+     * Either way it is complete, and no close() belongs to it. With empty false, the same as
+     * open().
      */
     public String open(boolean empty) {
         if (empty) {
-            return start(true);
+            return withoutValue();
         }
         return open();
     }
@@ -76,16 +94,19 @@
     public String close() {
         if (opened > 0) {
             opened--;
-            return "</" + name + ">";
+            return end();
         }
         return toString();
     }
 
+    /**
+     * The whole element; without a value it is one empty tag, unless the end tag is required.
+     */
     public String toString() {
         if (value == null) {
-            return start(true);
+            return withoutValue();
         }
-        return start(false) + value + "</" + name + ">";
+        return start(false) + value + end();
     }
 
     private String start(boolean empty) {
@@ -97,4 +118,18 @@
         }
         return sb.append(empty ? "/>" : ">").toString();
     }
+
+    private String end() {
+        return "</" + name + ">";
+    }
+
+    /**
+     * The complete element with nothing in it. This does not count as an open().
+     */
+    private String withoutValue() {
+        if (endTagRequired) {
+            return start(false) + end();
+        }
+        return start(true);
+    }
 }
